The mappers that narrow a response to one list do not behave alike. The torvenor result stays fixed once it is handed over, but the descriptor id list and both event lists still change whenever the response's own list changes. Callers should get a stable list from all of them, holding the same elements in the same order, even though it is no longer the response's own list object.

MAPPER_15, MAPPER_19 and MAPPER_20 each read a list property from a response and return that reference as it is. The caller therefore holds the same list object as the response. The header comment says that MAPPER_29 copies torvenorList, so one narrowing mapper already protects its result and the other three do not. Nothing in the names or in the comments on MAPPER_15, MAPPER_19 and MAPPER_20 warns a caller about this difference. A read-only List type does not help either, because it only hides the mutators and the object behind it can still be mutable.

Take a GetViewerLastpageResponse whose descriptorIdList is a mutable list holding a and b. MAPPER_15 returns that list, and if c is then added through the response, the caller's result reads a, b, c. With a copy, the result still reads a, b. Likewise, if a GetEventListResponse holds two events and its eventList is cleared after mapping, the result of MAPPER_19 is empty today, whereas with a copy it keeps both events. The sharing also works in the other direction: a caller that casts the result to a mutable list and changes it alters the response today, and that stops as well.

I call toList() inside the three lambdas, since a mapper is the point where a result leaves its response. Asking each caller to copy would be easy to forget, and it would leave these mappers at odds with MAPPER_29. Dropping the copy in MAPPER_29 would also make them consistent, but it would spread the weakness instead of removing it. The identity mappers stay out of this, because their purpose is to hand over the typed response itself.

The copy is shallow: the list is separate, but each event in it is still the same object that the response holds. I say so in the comment on the event mappers, so that nobody expects more. An empty list still maps to an empty list, and element order is kept. A caller that compares the result with the response's list by reference would notice the change, while a comparison with == between two lists still succeeds. The properties are probably declared as non-null List types, in which case toList() leaves the lambda types as they are. That still has to be checked against the generated models, because a nullable or array property would need different handling. The header comment also needs rewording, since it presents copying as particular to MAPPER_29.

A test should build each of the three responses around a mutable list, run the mapper, change the source list and assert that the result still has its earlier contents. MAPPER_19 and MAPPER_20 each need their own case, because they accept different response types and could drift apart. One further assertion should pin down that the elements are equal and in the same order immediately after mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one lambda per response type, to be passed wherever a response needs reshaping into a
  * caller's result. Most are identity functions, so the caller gets the typed response itself. A
- * few narrow it: MAPPER_15 keeps only descriptorIdList, MAPPER_19 and MAPPER_20 keep only
- * eventList, and MAPPER_29 copies torvenorList. MAPPER_18 drops the response and yields Unit.
+ * few narrow it to one list: MAPPER_15 to descriptorIdList, MAPPER_19 and MAPPER_20 to eventList,
+ * and MAPPER_29 to torvenorList. Each of these returns a copy, so the result stays as it is when
+ * the list in the response changes. MAPPER_18 drops the response and yields Unit.
  * Several lambdas have the same signature and body, for example MAPPER_0 and MAPPER_1, and
  * MAPPER_9 and MAPPER_10. Each is still a separate object, so they compare unequal by reference.
  */
@@ -50,8 +51,10 @@
 val MAPPER_14 = { it: GetEpisodeStatusResponse -> it }
 /**
  * The caller receives the descriptor list alone, not the rest of the viewer last-page response.
+ * The list is a copy taken when the mapper runs, so later changes to descriptorIdList don't show
+ * in it.
  */
-val MAPPER_15 = { it: GetViewerLastpageResponse -> it.descriptorIdList }
+val MAPPER_15 = { it: GetViewerLastpageResponse -> it.descriptorIdList.toList() }
 val MAPPER_16 = { it: GetViewerResponse -> it }
 val MAPPER_17 = { it: GetViewerResponse -> it }
 /**
@@ -60,10 +63,14 @@
  */
 val MAPPER_18 = { it: ExecTicketRentalResponse -> Unit }
 /**
- * Both event-list mappers return the same field and differ only in the response type they accept.
+ * Both event-list mappers return a copy of the same field and differ only in the response type
+ * they accept.
+ *
+ * The copy is shallow. Adding or removing events in the response doesn't affect the returned list,
+ * but the events themselves are the same objects that the response holds.
  */
-val MAPPER_19 = { response: GetEventListResponse -> response.eventList }
-val MAPPER_20 = { response: GetTitleEventListResponse -> response.eventList }
+val MAPPER_19 = { response: GetEventListResponse -> response.eventList.toList() }
+val MAPPER_20 = { response: GetTitleEventListResponse -> response.eventList.toList() }
 val MAPPER_21 = { response: GetEventInfoResponse -> response }
 val MAPPER_22 = { response: DeleteFavoriteResponse -> response }
 val MAPPER_23 = { response: GetFavoriteListResponse -> response }
